The home screen reacts to three navigation requests from its view model: find restaurant, place autosuggest and country. Each one spells out the same handling in full: act only on true, navigate, then tell the view model the request was handled. The only note on that order and on ignoring false or null sits above the first of the three, so a later edit could easily let one drift from the others. The rule should be written and explained once, with each request stating only what is particular to it. Which screen opens, and when, must not change.

The home screen registers three observers in a row, on getNavigateToFindRestaurant, getNavigateToPlaceAutosuggestDialogFragment and getNavigateToCountryDialogFragment. Each body has the same shape: compare the value with true, find the nav controller, navigate with one action from HomeFragmentDirections, then call the matching done method on the view model. Only three things differ between them: the LiveData being watched, the action, and the done call.

The order inside that shape matters. The done call is how the view model learns that the request was handled. If one copy lost it, the LiveData would probably keep holding true, and an observer attached for a new view would then receive that stale value and navigate again. Today this rule is repeated by hand three times, and the comment explaining it sits only above the first copy. Someone changing the third observer has no reason to look up and read it.

I want one private function in the fragment that owns the rule, taking exactly the three things that vary: the request, the directions and what to do afterwards. The comment about true, false and null moves to that function, because that is where the comparison will live. At the call sites a short remark is enough, and each call pairs a request with its action and its done method, so a mismatch between them is easy to spot.

A smaller step would be to keep three observe calls and share only the body, passing in the received value. That avoids naming the LiveData type, but it leaves the lifecycle owner and the observer wrapper repeated, and those are part of what has to stay identical. Going the other way, a single event in the view model that carries the destination would remove even more, but it changes the view model's interface for what is a local repetition. The private function is the right middle ground.

The parameter type for the request needs some care. The comparison it == true is written so that null is tolerated, and the view model may declare these as LiveData of Boolean or of a nullable Boolean. LiveData is invariant in Kotlin, so a plain LiveData<Boolean> parameter would reject the nullable form. Declaring it as LiveData<out Boolean?> accepts both, as well as a mutable subclass, and I give the observer an explicit Boolean? type so that nothing depends on inference through the projection.

The directions can be passed as a ready value. All three actions are called without arguments, so nothing about them depends on the moment of navigation, and building them while the view is set up gives the same destination as building them inside the observer. The nav controller is different: it should still be looked up only when a true value arrives, as now, because during onCreateView the view has not been returned yet. That lookup therefore stays inside the observer.

For the last parameter I pass a lambda that calls the done method rather than a bound method reference. A lambda expected to return Unit accepts a call whatever that call returns, whereas a reference would tie me to the declared return type of the view model's methods. It also reads well as a trailing block after the request and the action.

Take the country request with the value true. Under the present lines the fragment navigates with actionHomeFragmentToCountryDialogFragment and then calls doneNavigatingToCountry. Under the new lines the shared observer gets true, navigates with that same action, and then runs the block that calls doneNavigatingToCountry. With false, the comparison fails in both versions and neither call happens. With null, null == true is also false, so again nothing is opened and nothing is reported as done.

The three registrations keep their relative order and still use viewLifecycleOwner, so each observer lives exactly as long as it does now. If the view is recreated, three fresh observers are attached for the new view, as before. Two imports come in, LiveData and NavDirections, both from the lifecycle and navigation libraries the fragment already relies on. Nothing public changes, since the new function is private and the view model is called through the same methods.

A test worth having would drive each request in turn with a test nav controller. Setting a request to true should lead to its own destination and to its own done method being called once, after the navigation. Setting it to false or null should leave the current destination alone and call nothing. Running the same cases for all three requests would also catch the one mistake this shape still permits, which is pairing a request with another request's action or done call.

@@ -20,8 +20,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
@@ -95,37 +97,21 @@
 
         })
 
-        // Acts only on true, so false or null does nothing; each done call follows its navigate
-        // call so the view model can record that the request was handled.
-        viewModel.getNavigateToFindRestaurant().observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                this.findNavController().navigate(
-                    HomeFragmentDirections
-                        .actionHomeFragmentToFindRestaurantFragment()
-                )
-                viewModel.doneNavigatingToFindRestaurant()
-            }
-        })
-
-        viewModel.getNavigateToPlaceAutosuggestDialogFragment().observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                this.findNavController().navigate(
-                    HomeFragmentDirections
-                        .actionHomeFragmentToPlaceAutosuggestDialogFragment()
-                )
-                viewModel.doneNavigatingToPlaceAutosuggest()
-            }
-        })
-
-        viewModel.getNavigateToCountryDialogFragment().observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                this.findNavController().navigate(
-                    HomeFragmentDirections
-                        .actionHomeFragmentToCountryDialogFragment()
-                )
-                viewModel.doneNavigatingToCountry()
-            }
-        })
+        // Each request is paired with its own action and its own done call.
+        observeNavigationRequest(
+            viewModel.getNavigateToFindRestaurant(),
+            HomeFragmentDirections.actionHomeFragmentToFindRestaurantFragment()
+        ) { viewModel.doneNavigatingToFindRestaurant() }
+
+        observeNavigationRequest(
+            viewModel.getNavigateToPlaceAutosuggestDialogFragment(),
+            HomeFragmentDirections.actionHomeFragmentToPlaceAutosuggestDialogFragment()
+        ) { viewModel.doneNavigatingToPlaceAutosuggest() }
+
+        observeNavigationRequest(
+            viewModel.getNavigateToCountryDialogFragment(),
+            HomeFragmentDirections.actionHomeFragmentToCountryDialogFragment()
+        ) { viewModel.doneNavigatingToCountry() }
 
         // For a stored country code, loads its flag from the country's flag URI into imgFlag,
         // which GlideToVectorYou can render as a vector image, and shows the three-letter code.
@@ -203,6 +189,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Navigates with the given directions whenever the request turns true. Acts only on true, so
+     * false or null does nothing; onNavigated follows the navigate call so the view model can
+     * record that the request was handled.
+     */
+    private fun observeNavigationRequest(
+        request: LiveData<out Boolean?>,
+        directions: NavDirections,
+        onNavigated: () -> Unit
+    ) {
+        request.observe(viewLifecycleOwner, Observer<Boolean?> {
+            if (it == true) {
+                findNavController().navigate(directions)
+                onNavigated()
+            }
+        })
     }
 
     private fun showToastMessage(message: String) {
